When the driver list request comes back with no result and the client has no error message, the loader tells nobody. The screen that asked for drivers waits forever, with no list and no error to show. Callers should be able to supply a message of their own to be reported in that case. Callers that supply none should keep today's behaviour exactly.

Today handleResult reads client.getResult(). If it is non-null, it passes result.response to the DriverListListener. Otherwise it reports client.getErrorMessage() to the ErrorListener, but only when that message is non-null. The header comment says this plainly: a null result with a null message delivers nothing at all. That is the gap. One path through the callback reaches neither listener, so whoever called fetch() never learns that the request finished. The activity that uses this loader implements both listener interfaces and probably drives its UI from them. On that path it is left with whatever loading state it had.

I do not want to invent the wording of the message here. The loader holds a Context, but I know of no string resource it could safely use. A hard-coded literal would also ignore the app's own texts. The caller is the one who knows what to tell the user, so I add an optional fallback message on the constructor. The existing three-argument constructor stays and delegates with null, so `new DriverListLoader(this, this, this)` compiles and behaves as before. A second constructor takes the extra String and stores it in a new field. I considered always calling onError with some non-null value, which would force every caller onto the new behaviour. I also considered a setter. The constructor argument matches how the other collaborators are already handed in, and it keeps the object fully configured before fetch() runs.

In handleResult I read client.getErrorMessage() once into a local. If it is null, I substitute the fallback. Then I call onError only when the resulting value is non-null. The precedence matters: a real message from the client always wins over the fallback. When the fallback is null, the null/null case still delivers nothing, as it does today. The success path does not change. The header comment currently says nothing is delivered when the message is null, and that becomes wrong for callers who pass a fallback, so I reword it.

As an example, take a result of null and a client error message of null. Today no listener is called. With a fallback of "Could not load drivers", onError receives that text. With the three-argument constructor, nothing is called, as now. If the client reports "Timeout", onError receives "Timeout" in every configuration, exactly as today.

A test should pin down four cases. A non-null result goes only to onDriverList. A client message beats the fallback. The fallback is used when the client message is null. Nothing fires when both are null. The last case keeps the old contract intact for the existing caller.

@@ -3,7 +3,8 @@
  * the Auth token and the policy fields held in VehicularAccidentAuth, then starts a
  * DriverListRequest2 tied to this object's Handler, whose callback runs handleResult. A non-null
  * result delivers its response to DriverListListener. A null result delivers the client's error
- * message to ErrorListener, or nothing at all if that message is also null.
+ * message to ErrorListener. If that message is also null, the fallback message passed to the
+ * constructor is delivered instead, or nothing at all when no fallback was given.
  */
 package app.vehicle.accident;
 
@@ -37,12 +38,20 @@
         }
     });
 
+    private String fallbackErrorMessage;
+
     public DriverListLoader(Context context, DriverListListener listener, ErrorListener errorListener) {
+        this(context, listener, errorListener, null);
+    }
+
+    public DriverListLoader(Context context, DriverListListener listener, ErrorListener errorListener,
+                            String fallbackErrorMessage) {
         this.auth = new Auth(context);
         this.context = context;
         this.listener = listener;
         this.errorListener = errorListener;
         this.vehicularAuth = new VehicularAccidentAuth(context);
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     private void handleResult() {
@@ -50,8 +59,12 @@
         if (result != null) {
             listener.onDriverList(result.response);
         } else {
-            if (client.getErrorMessage() != null){
-                errorListener.onError(client.getErrorMessage());
+            String errorMessage = client.getErrorMessage();
+            if (errorMessage == null){
+                errorMessage = fallbackErrorMessage;
+            }
+            if (errorMessage != null){
+                errorListener.onError(errorMessage);
             }
         }
     }
